Two verbose log lines in the Unity common plugin label their values wrongly. The serverType overload of RequestJoypleServiceURL prints its server number under "branchUrl", so it reads like the string overload. CopyText prints its text under "message". Each label should name the value it actually prints.

RequestJoypleServiceURL has two overloads, and both write the same label, "branchUrl". The string overload prints a real branch URL under it. The int overload prints serverType concatenated with the resolved Server in parentheses, so a line such as "branchUrl : 2(…)" looks like a URL value when it is a server number. The javadoc above that overload describes the mismatch instead of fixing it. CopyText has the same kind of slip: its parameter is named text, and the ShowShareUI log just above it uses "text", but CopyText logs the value as "message". When reading a verbose trace, these labels point someone to the wrong argument.

For the serverType overload I relabel the field "serverType". I also pass the number and the resolved Server as separate format arguments, "%d (%s)", instead of building them into one string. That matches how Init already logs ints with %d through JoypleLogger.v. Server.findByValue is still called twice, once for the log and once for the request, and the request argument stays the same. A null lookup prints as "null" under %s, just as it did through concatenation. I would rather fix the wording than keep explaining it in the javadoc, so that sentence goes and the comment now describes only the log format. For CopyText, only the label word changes.

Nothing sent to Unity changes. The methodName strings, result codes and responseData stay as they are, so the reply protocol is untouched. Only verbose log text differs. A test that captures JoypleLogger output could check that the int overload's line contains "serverType : 2 (" for serverType 2, and that CopyText's line contains "text : hello" for the input "hello".

For example, RequestJoypleServiceURL with callbackId "cb1" and serverType 2 currently logs "callbackId : cb1, branchUrl : 2(S)", where S is whatever Server.findByValue(2) prints. It will log "callbackId : cb1, serverType : 2 (S)". CopyText with callbackId "cb2" and text "hello" goes from "callbackId : cb2, message : hello" to "callbackId : cb2, text : hello".

@@ -134,14 +134,15 @@
 
     /**
      * This overload resolves serverType through Server.findByValue, once for the log and once for
-     * the request. The log label reads "branchUrl", but it shows the serverType number followed by
-     * the resolved Server in parentheses.
+     * the request. The log shows the serverType number followed by the resolved Server in
+     * parentheses.
      */
     public static void RequestJoypleServiceURL(final String callbackId, int serverType)
     {
-        JoypleLogger.v(TAG + "RequestJoypleServiceURL ( callbackId : %s, branchUrl : %s )",
+        JoypleLogger.v(TAG + "RequestJoypleServiceURL ( callbackId : %s, serverType : %d (%s) )",
                 callbackId,
-                serverType + "(" + Server.findByValue(serverType) + ")"
+                serverType,
+                Server.findByValue(serverType)
                 );
         Joyple.Common.RequestJoypleServiceURL(Server.findByValue(serverType), new IJoypleResultCallback<JSONObject>() {
             @Override
@@ -720,7 +721,7 @@
     }
     public static void CopyText(final String callbackId, final String text)
     {
-        JoypleLogger.v(TAG + "CopyText ( callbackId : %s, message : %s )",
+        JoypleLogger.v(TAG + "CopyText ( callbackId : %s, text : %s )",
                 callbackId,text
         );
         Joyple.Common.CopyText(UnityCommon.getActivity(), text, new IJoypleResultCallback<Void>() {
